The request methods in PointModel are harder to read than their logic warrants. All four spell out the same service lookup, and addPoint and queryPoints carry result branches that do nothing. The history query guards its sort with a size check the sort does not need, and picks one of two status codes through a full if/else block. Please remove this repetition and dead branching so that each method shows only what it really does. Behaviour must stay exactly the same: the same requests, posted values, status codes, log text and saved balance.

All four methods in PointModel obtain their endpoint with the same expression, NetService.getRetrofitService(OverseasPointApi::class.java), followed by the one call that differs. The part that matters, such as userCheckIn() or queryPoints(), sits at the end of a long line whose beginning is identical everywhere. If the lookup ever has to change, four places must change together. That is the plainest duplication here, so I start with it.

I give the lookup one home in a private property named pointApi. The choice is between a stored value and a getter. A stored value, even a lazy one, would keep a single service object for the life of the model, whereas today NetService is asked on every request. NetService may well cache internally, or may react to a changed base address, but I would have to check that. A getter avoids the question because it runs the same expression on every access. The accesses also stay inside the lambda passed to baseFlowRequest, so a failing lookup still happens at the same point as now.

I consider going further and wrapping viewModelScope.launch, baseFlowRequest and collect in one generic helper with success and error callbacks. I decide against it. The methods differ in what they pass and in what they do on failure: the history query passes no status and sets it by hand, the check-in posts null, and the other two ignore errors. A helper would need optional parameters for each of those differences, and it would tie this class to the exact generic signature of baseFlowRequest. The remaining skeleton is short enough to read as it stands.

In the history query, the success branch calls sortBy only when signCalendarVoList.size is greater than 1. The standard library's sortBy on a mutable list makes that same check before it sorts, so the outer condition adds nesting and nothing else. With entries dated 3 May and 1 May, the present lines sort them to 1 May, 3 May and post the list, and the new lines do the same. With a single entry, the present lines skip the call, while the new lines make a call that does nothing, and the same list is posted. An empty list behaves like the single entry.

The error branch of the same query assigns status.value in both arms of an if/else, and only the number differs. A single assignment with a conditional value says this directly. An errorCode of "L00002" gives 2 under both forms, and any other code, including a null one if that can occur, gives 3. The assignment stays a direct one to value rather than postValue, so the existing remark about the main thread still holds.

In queryPoints the Error branch is empty, so the when has only one branch that does anything. I replace it with a check for ResultBean.Success, which still smart-casts the result so that it.data can be read. The body moves one level to the left and is otherwise unchanged. If the server returns 150 while the cached quantity is 120, both forms log, store 150 and save. If an error arrives, both do nothing.

There is one corner in that body that I deliberately leave alone. When the data is null and the cached quantity is already -1, the comparison is null against -1, which counts as different, so the method logs, writes -1 again and saves. Normalising the value before comparing would look tidier, but it would drop a save and a log line that happen today, and that is outside a refactor.

In addPoint both branches are empty, so the when can go entirely. The collect call itself must remain, because baseFlowRequest probably returns a cold flow whose request runs only when it is collected. I keep a comment there saying that the caller never learns whether the point was added, since that is still true and worth knowing. The two uuid arguments and brandId are passed exactly as before.

In userCheckIn I change only the service lookup. Its two branches both do real work, one posting the data and the other posting null. Folding them into one expression would have to decide what happens to any result that is neither Success nor Error, which the present when simply ignores. An existing test creates a PointModel, calls userCheckIn and expects checkInBack to end up holding null, and the null post it relies on is untouched.

Three comments would become false and need mending: the class overview, which says each method branches on Success or Error, the one saying that single-entry lists skip the sort, and the one in addPoint saying that both branches are empty. For tests, the useful cases are an unsorted calendar being posted in ascending order, a one-entry calendar being posted as is, "L00002" giving status 2 with another code giving 3, and a null balance being stored as -1. All of them should pass both before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's check-in calendar, performs a check-in, refreshes the stored point balance and
  * reports completed point tasks through a points API. Each method launches a coroutine in
- * viewModelScope, wraps one Retrofit call in baseFlowRequest and branches on the ResultBean
- * Success or Error it collects. Results reach the UI through the signInList and checkInBack
+ * viewModelScope, wraps one Retrofit call in baseFlowRequest and collects the ResultBean, handling
+ * only the outcomes it acts on. Results reach the UI through the signInList and checkInBack
  * LiveData, while the balance is written into UserSingleton and saved. The shared status value is
  * passed as the loading indicator to three calls and is also set directly when the history query
  * fails.
@@ -30,6 +30,10 @@
     var signInList: MutableLiveData<List<SignInBean>> = MutableLiveData()
     var checkInBack: MutableLiveData<CheckInBack> = MutableLiveData()
 
+    // A getter rather than a stored value, so every request still asks NetService for the service.
+    private val pointApi: OverseasPointApi
+        get() = NetService.getRetrofitService(OverseasPointApi::class.java)
+
     /**
      * The defaults ask for two days before and two days after, and both values go to the server
      * unchanged.
@@ -37,18 +41,15 @@
     fun queryUserCheckInHistory(beforeDays:Int=2,afterDays:Int=2) {
         viewModelScope.launch {
             baseFlowRequest({
-                NetService.getRetrofitService(OverseasPointApi::class.java).queryCheckInHistory(beforeDays, afterDays)
+                pointApi.queryCheckInHistory(beforeDays, afterDays)
             }).collect {
                 when(it) {
                     is ResultBean.Success->{
                         // A null data field or a null list posts nothing, so observers keep the
-                        // previous calendar. Lists of one entry skip the in-place ascending sort
-                        // by date.
+                        // previous calendar. The list is sorted in place.
                         it.data?.signCalendarVoList?.also { signCalendarVoList ->
-                            if(signCalendarVoList.size>1){
-                                //按日期由小到大排序
-                                signCalendarVoList.sortBy { s->s.date }
-                            }
+                            //按日期由小到大排序
+                            signCalendarVoList.sortBy { s->s.date }
                             signInList.postValue(signCalendarVoList)
                         }
                     }
@@ -56,11 +57,7 @@
                         // Error code "L00002" sets status to 2 and every other error sets it to 3.
                         // The direct value assignment relies on viewModelScope running on the main
                         // thread.
-                        if(it.exception.errorCode=="L00002"){
-                            status.value = 2
-                        }else{
-                            status.value = 3
-                        }
+                        status.value = if(it.exception.errorCode=="L00002") 2 else 3
                     }
                 }
             }
@@ -70,7 +67,7 @@
     fun userCheckIn() {
         viewModelScope.launch {
             baseFlowRequest({
-                NetService.getRetrofitService(OverseasPointApi::class.java).userCheckIn()
+                pointApi.userCheckIn()
             }, status = status).collect {
                 when(it) {
                     is ResultBean.Success->{
@@ -90,22 +87,18 @@
     fun queryPoints() {
         viewModelScope.launch {
             baseFlowRequest({
-                NetService.getRetrofitService(OverseasPointApi::class.java).queryPoints()
+                pointApi.queryPoints()
             }, status = status).collect {
-                when(it) {
-                    is ResultBean.Success->{
-                        val userInfo: MineData = UserSingleton.getUserInfo()
-                        // The balance is rewritten and persisted only when the server value
-                        // differs from the cached one.
-                        if(it.data!=userInfo.quantity){
-                            LogUtils.d("lldd->gwid:${userInfo.gwId},quantity:${userInfo.quantity}, baseBean.data:${it.data}")
-                            // A null balance is stored as -1. For example, a cached value of 120
-                            // with null data becomes -1 and is saved.
-                            userInfo.quantity = it.data?:-1
-                            UserSingleton.saveUserInfoBeanData()
-                        }
-                    }
-                    is ResultBean.Error -> {
+                if(it is ResultBean.Success){
+                    val userInfo: MineData = UserSingleton.getUserInfo()
+                    // The balance is rewritten and persisted only when the server value
+                    // differs from the cached one.
+                    if(it.data!=userInfo.quantity){
+                        LogUtils.d("lldd->gwid:${userInfo.gwId},quantity:${userInfo.quantity}, baseBean.data:${it.data}")
+                        // A null balance is stored as -1. For example, a cached value of 120
+                        // with null data becomes -1 and is saved.
+                        userInfo.quantity = it.data?:-1
+                        UserSingleton.saveUserInfoBeanData()
                     }
                 }
             }
@@ -119,13 +112,9 @@
             val uuid = UUID.randomUUID().toString()
             val brandId = appConfig.brand
             baseFlowRequest({
-                NetService.getRetrofitService(OverseasPointApi::class.java).addPoint(SignInTaskReq(taskBusinessId,taskCode), uuid, uuid, brandId)
+                pointApi.addPoint(SignInTaskReq(taskBusinessId,taskCode), uuid, uuid, brandId)
             }, status = status).collect {
-                // Both branches are empty, so the caller never learns whether the point was added.
-                when(it) {
-                    is ResultBean.Success->{}
-                    is ResultBean.Error -> {}
-                }
+                // The result is ignored, so the caller never learns whether the point was added.
             }
         }
     }
